The tests for the customer information repository cover only half of what the "other" page does. Subscription is only ever switched off, so a request that always sent false would still pass. Only the delete call is seen being refused, and only the subscription call is seen succeeding. Please add coverage for subscribing again, for a refused subscription change that should hand back the server's message, and for a delete that the server accepts. A call that never finishes should fail these new cases rather than hang the run. The existing checks should stay as strict as they are.

The class comment promises that the subscription and delete-contact calls reach their endpoints and that a refused call hands back the server's message. The assertions support only part of that. setSubscription is called with false and compared with ChannelResult.Success(Unit), while markDone is called once and cast to ChannelResult.Error. Each of the two calls therefore shows one outcome in that test, and the opposite outcome is left open.

The most obvious gap is the boolean. With false as the first argument, the test expects a PUT whose body is {"subscribe":false}. If the repository ignored its argument and always sent false, that assertion would still pass, although nobody could be subscribed again from the page. Calling setSubscription with true, "line", "C2" and "u8" has to give a path containing channels/C2/contacts/u8/subscribe and the body {"subscribe":true}. Using a different channel and user also catches a path built from anything other than the arguments, which a single pair of ids cannot do.

The second gap is the refusal of a subscription change. The class comment speaks of a refused call in general, but the message check, "contact has open case", is made on the result of markDone. I want the same check for setSubscription, with a 400 reply whose JSON body carries its own message, "contact is blocked". Casting the result to ChannelResult.Error and comparing throwable.message pins both the kind of result and the text. The two calls probably share their error handling, but that still has to be checked in the repository. If they do not, this case is exactly where the difference should show up.

The third gap is an accepted delete. The two markDone results in these tests are both cast to ChannelResult.Error, so an implementation that reported every delete as an error could get through. The new case answers with {} and expects a ChannelResult.Success. I assert only the type here, through assertTrue, because the value that markDone carries on success is not established by these tests, and I do not want to pin a detail I have only guessed. The request is compared as well, including the trailing space that the format leaves when a DELETE has an empty body.

Hanging needs some care. The plain-text test already starts markDone in a CoroutineScope on Dispatchers.IO and awaits it inside withTimeout(10_000), because markDone waits on a callback that might never resume. An accepted delete goes through the same function, so it deserves the same limit, and the subscription cases gain from it too. Copying the async and await pair into three more tests would repeat the part that is easiest to get wrong, so I move it into a private generic helper, endsInTime, and have the plain-text test use it as well. The limit stays at 10 seconds, and the expected fallback text "response not 200" is untouched.

I considered simply wrapping each call in withTimeout directly on the runBlocking thread. If a call blocked that thread instead of suspending, the timeout could not fire, whereas awaiting a separate coroutine leaves the waiting side free to time out. Keeping the scope outside withTimeout also means that the timeout does not wait for a stuck child to complete. The helper therefore preserves the present structure instead of shortening it.

The tests also need to read recorded requests in one consistent form. Today a single expression takes two requests and formats method, path and body. I turn it into takeRequests with a count, so the existing test asks for 2 and the new ones for 1. The formatting is the same expression, so the two existing expected strings, one for the PUT and one for the DELETE, stay as they are. In the new cases I read the requests only after the call has ended, because takeRequest blocks while no request has arrived, and the time limit should be what reports a stuck call.

I keep the new cases as separate tests instead of extending the existing combined one. That test already queues replies for two calls in order, and more replies would make a failure harder to place. With one reply and one call per test, the test name says which behaviour broke, and the existing assertions remain in place.

The class comment should also state the wider coverage: subscribing as well as unsubscribing, and the server's message for either refused call. The only new import is assertTrue from the JUnit Assert class that assertEquals already comes from. No production code is involved. If one of the new cases fails, the repository's behaviour should be examined before the expectation is relaxed.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * Customer information through the repository its pages share, against a local server:
  * the contact detail is read from the console server, and the "other" page's subscription and
- * delete-contact calls reach their endpoints; a refused call hands back the server's message.
+ * delete-contact calls reach their endpoints, subscribing as well as unsubscribing; either call, when refused,
+ * hands back the server's message.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerInformationRepositoryTest {
@@ -37,6 +39,16 @@
         repository = CustomerInformationRepository(
             RetrofitApiFactory.createEasyChatApi(GenericRetrofitService),
             RetrofitApiFactory.createConsoleApi(GenericRetrofitService))
+    }
+
+    /** The next [count] requests the server received, each as "method path body". */
+    private fun takeRequests(count: Int): List<String> =
+        List(count) { server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" } }
+
+    /** Awaits [call] with a time limit, so a call whose callback never resumes fails the test instead of hanging it. */
+    private suspend fun <T> endsInTime(call: suspend () -> T): T {
+        val running = CoroutineScope(Dispatchers.IO).async { call() }
+        return withTimeout(10_000) { running.await() }
     }
 
     @Test
@@ -61,11 +73,44 @@
         assertEquals(ChannelResult.Success(Unit), repository.setSubscription(false, "line", "C1", "u7"))
         val refused = repository.markDone("line", "C1", "u7") as ChannelResult.Error
 
-        val requests = List(2) { server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" } }
+        val requests = takeRequests(2)
         assertEquals(listOf(
             "PUT /restapi/v1/admin/platform/line/channels/C1/contacts/u7/subscribe {\"subscribe\":false}",
             "DELETE /restapi/v1/admin/platform/line/channels/C1/contacts/u7 "), requests)
         assertEquals("contact has open case", refused.throwable.message)
+    }
+
+    /** Subscribing again sends true, for the channel and contact that were passed. */
+    @Test
+    fun subscribingAgainSendsTrueForTheContactPassed() = runBlocking {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        val result = endsInTime { repository.setSubscription(true, "line", "C2", "u8") }
+
+        assertEquals(ChannelResult.Success(Unit), result)
+        assertEquals(
+            listOf("PUT /restapi/v1/admin/platform/line/channels/C2/contacts/u8/subscribe {\"subscribe\":true}"),
+            takeRequests(1))
+    }
+
+    @Test
+    fun aRefusedSubscriptionKeepsTheServerMessage() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(400)
+            .setBody("""{"message":"contact is blocked","name":"Blocked","code":400,"data":null}"""))
+
+        val refused = endsInTime { repository.setSubscription(true, "line", "C1", "u7") } as ChannelResult.Error
+
+        assertEquals("contact is blocked", refused.throwable.message)
+    }
+
+    @Test
+    fun anAcceptedDeleteIsASuccess() = runBlocking {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        val result = endsInTime { repository.markDone("line", "C2", "u8") }
+
+        assertTrue("was $result", result is ChannelResult.Success)
+        assertEquals(listOf("DELETE /restapi/v1/admin/platform/line/channels/C2/contacts/u8 "), takeRequests(1))
     }
 
     /** A refusal whose body is not JSON (a proxy's plain-text error page) still ends, with the fallback text. */
@@ -73,9 +118,7 @@
     fun aRefusalWithAPlainTextBodyStillEnds() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(400).setBody("Bad Request"))
 
-        // markDone waits on a callback; awaited with a time limit, so a callback that never resumes fails the test.
-        val call = CoroutineScope(Dispatchers.IO).async { repository.markDone("line", "C1", "u7") }
-        val refused = withTimeout(10_000) { call.await() } as ChannelResult.Error
+        val refused = endsInTime { repository.markDone("line", "C1", "u7") } as ChannelResult.Error
 
         assertEquals("response not 200", refused.throwable.message)
     }
